Once a plan is applied, the client downloads its tiles straight away, the wider margin included, and nothing can suspend that. A view that is hidden for a while therefore keeps loading tiles nobody looks at, and reset is no substitute because it keeps no plan to go back to.

Let the owner of a client call pause and resume. While paused, no plan starts downloading and outstanding tiles stop being required. Resuming carries on with the latest applied plan only. A reset during a pause discards that plan but leaves the client paused. Clients that never pause behave as before.

Today applyPlan does two things without any condition: it sets the requirement filter to the position's wider tile set, and it calls downloader.download with the inner set, the wider set and the position. There is no state in between. Whoever applies a plan gets a download, and the only other control over outstanding work is reset, which does nothing but call requirementFilter.reset().

That is awkward for a view which is temporarily out of sight. Its owner can stop applying plans, but the last one stays in the filter, so its tiles remain required. It can call reset, but then the client has nothing to return to, because it never remembers which plan was current. TiledImageProducer builds a plan and hands it directly to applyPlan, so each position it processes while hidden costs a download of its own.

I want the suspension to live in this class, because it owns both the filter and the downloader and the two have to change together. The filter already offers the lever I need: the comment in applyPlan says the downloader's requirement checks consult it. Setting it to TileSet2.EMPTY makes no tile required, so pending work should fall away at those checks. The alternative is a cancel operation on the downloader, but that means changing both kinds of downloader, and the filter exists for exactly this question.

So I add a paused flag and a latestPlan field. pause raises the flag and empties the filter. applyPlan always records the position as latestPlan and, when paused, returns before touching the filter or the downloader. resume lowers the flag, sets the filter to the held plan's wider set and starts its download. I keep only one plan rather than a queue, since earlier positions are of no interest once the view has moved on.

Take a plan P1 whose inner set is tiles A and B and whose wider set is A, B, C and D, followed by P2 with inner set E and F and wider set E, F, G and H, both applied while the view is hidden. Under the present lines the filter goes to A to D, download runs for P1, then the filter goes to E to H and download runs for P2. With the new lines and a pause beforehand, the filter stays empty and download is not called at all. On resume the filter becomes E to H and download runs once, for P2; P1 is never fetched.

A plan applied before the pause matters just as much. If P1 is applied, the client is paused and then resumed with nothing in between, latestPlan is still P1, so its download is started again. Some of its tiles have probably arrived by then. The filter is built on the tile cache, so I expect cached tiles not to be fetched twice, but that depends on the filter's own check and is worth confirming.

Reset needs care. It must forget latestPlan, otherwise resume would bring back a plan the owner has explicitly dropped. It should not end a pause, because a hidden view does not become visible by being reset. I also do not want to rely on what a freshly reset filter lets through, so when paused, reset sets the filter to the empty set again after clearing it. For example, P1 applied, pause, reset, resume must end with no download; without clearing latestPlan it would load A to D.

That leaves resume with no plan to start, either after such a reset or because nothing has been applied yet. The filter is then still holding the empty set from the pause, so resume calls requirementFilter.reset() and returns, which puts it in the same state as a reset of a running client. Calling resume on a client that is not paused returns at once, so it cannot trigger a second download, and a second pause changes nothing.

Threads need a thought, because a pause probably comes from the user interface while plans may be applied elsewhere. If applyPlan tested the flag and then set the filter without protection, a pause could slip in between and have its empty filter overwritten. I therefore guard the flag, latestPlan and every filter change in this class with one lock. The same lock is what stops resume from putting an older set into the filter after a newer applyPlan.

The download call itself stays outside the lock. I do not know what a downloader does on the calling thread, and holding a lock across it invites a deadlock. If a pause arrives after the filter is set but before download runs, the filter is already empty and the requirement checks should turn the tiles away; resume then starts the plan afresh. Two overlapping applyPlan calls can still reach the downloader in either order, as they can now. A request already on the wire is not aborted either; pausing only stops further tiles from being wanted.

Planning itself goes on during a pause. buildPlan still reads the threshold and returns a position, so its callers need no special case. The consequence is that a held plan keeps the threshold of the moment it was built, even if the holder changes before resume. I accept that, as the next plan picks up the new value, and I note it beside the threshold comment. The file header also describes what applyPlan and reset do, so it has to mention the pause.

Tests should pin down the calls reaching the filter and the downloader: none to the downloader while paused, exactly one on resume with the last position, none after pause, reset and resume, and none for a resume without a pause. One more should show that without any pause applyPlan still sets the wider set first and then downloads with the same three arguments. The signatures of reset, buildPlan and applyPlan do not change, so TiledImageProducer keeps working untouched.

@@ -3,7 +3,8 @@
  * tile cache and a requirement filter shared with the downloader. buildPlan reads the current area
  * threshold and delegates to the static createPlan, which computes an inner tile set and, when
  * asked, a second set for a wider scale. applyPlan then narrows the filter to the wider set and
- * hands both sets to the downloader. reset clears the filter.
+ * hands both sets to the downloader. pause empties the filter and holds back the latest plan until
+ * resume starts it again. reset clears the filter and forgets that plan.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -27,12 +28,22 @@
 
 import java.net.URL;
 
+/**
+ * Downloads can be suspended with {@link #pause()} and taken up again with {@link #resume()}, for
+ * instance while the view is hidden. Plans may still be built and applied in between; only the
+ * one applied last is kept.
+ */
 public class EhpClient {
 	
 	private final Holder<Long> thresholdSupplier;
 	private final TileRequirementFilter requirementFilter;
 	private final TileDownloader downloader;
 	private final TileSetBuilder tileSetFactory;
+	// Guards paused and latestPlan, and keeps the filter in step with them.
+	private final Object planLock = new Object();
+	// The plan applied last, or null if there has been none since the start or the last reset.
+	private TilePosition latestPlan;
+	private boolean paused;
 	
 
 	public EhpClient(URL url, TileCache<TileIndex, Tile> cache, FailureHandler handler,
@@ -56,11 +67,19 @@
 	}
 
 	public void reset() {
-		requirementFilter.reset();
+		synchronized (planLock) {
+			latestPlan = null;
+			requirementFilter.reset();
+			if (paused) {
+				// The pause outlasts the reset, so still no tile may be required.
+				requirementFilter.setTileSet(TileSet2.EMPTY);
+			}
+		}
 	}
 
 	public TilePosition buildPlan(RequestedImagePosition request, ImageSelection currentSelection, boolean priorityInner) {
 		// The threshold is read anew on every call, so changes in the holder affect the next plan.
+		// A plan held back by a pause keeps the threshold it was built with.
 		long threshold = thresholdSupplier.get();
 		return createPlan(request, currentSelection, priorityInner, threshold, tileSetFactory);
 	}
@@ -96,11 +115,48 @@
 	}
 
 	public void applyPlan(TilePosition position) {
-		TileSet2 innerTileSet = position.getInnerTileSet();
-		TileSet2 wholeTileSet = position.getTileSet();
-		// The filter is set to the wider set before the download starts, so the downloader's
-		// requirement checks already see the new plan.
-		requirementFilter.setTileSet(wholeTileSet);
-		downloader.download(innerTileSet, wholeTileSet, position);
+		synchronized (planLock) {
+			latestPlan = position;
+			if (paused) {
+				// Held back until resume; a plan held before this one is dropped.
+				return;
+			}
+			// The filter is set to the wider set before the download starts, so the downloader's
+			// requirement checks already see the new plan.
+			requirementFilter.setTileSet(position.getTileSet());
+		}
+		startDownload(position);
+	}
+
+	/** Holds back all plans and makes no tile required until {@link #resume()} is called. */
+	public void pause() {
+		synchronized (planLock) {
+			paused = true;
+			requirementFilter.setTileSet(TileSet2.EMPTY);
+		}
+	}
+
+	/** Ends a pause and starts the plan applied last, if there is one. */
+	public void resume() {
+		TilePosition heldPlan;
+		synchronized (planLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			heldPlan = latestPlan;
+			if (heldPlan == null) {
+				requirementFilter.reset();
+				return;
+			}
+			requirementFilter.setTileSet(heldPlan.getTileSet());
+		}
+		startDownload(heldPlan);
+	}
+
+	private void startDownload(TilePosition position) {
+		// Runs outside planLock, so the downloader never works while the lock is held. A pause
+		// that gets in first has already emptied the filter.
+		downloader.download(position.getInnerTileSet(), position.getTileSet(), position);
 	}
 }
